A confirmation dialog loses everything when the system re-creates it. This happens after a rotation, a configuration change or a process restore. The framework rebuilds it through the no-argument constructor, so the title, message and both button labels come back blank. The listener is gone too, so tapping either button only closes the dialog and the caller never learns what the user chose.

The texts given to the builder should survive re-creation. A re-created dialog should also still reach a parent fragment or host activity that handles confirm and cancel. A dialog shown for the first time should behave exactly as it does now.

Right now every value the dialog shows lives only in plain instance fields. The `ConfirmDialog(Builder)` constructor copies them there. The no-argument constructor, which the framework uses whenever it restores a fragment, calls `this(null)`, and with a null builder the constructor skips every assignment. The comment on that constructor already admits this: the re-creation path leaves every text and the listener null. `initView` then calls `setText` with those nulls, and the title, message and both buttons come up empty. In `onClick`, the null listener means neither `onConfirm` nor `onCancel` runs. The only thing either button still does is dismiss.

So after a rotation the user sees an empty box with two blank buttons. Whatever they tap is silently dropped. For a dialog whose whole purpose is to ask a yes/no question and report the answer, that is the worst way to fail.

Take the builder call from the login screen, with cancel set to "取消" and confirm set to "确认". On first display both fields hold those strings, so the buttons read "确认" and "取消". After re-creation both fields are null, and both buttons show nothing. The title and message go the same way.

The standard way a fragment carries construction data across re-creation is its arguments bundle. The fragment manager saves the bundle with the fragment's state and hands it back to the fresh instance before `onCreate`. Strings fit in a bundle directly. When a builder is supplied, I have the constructor also pack the four texts into a new Bundle under fixed private keys and call `setArguments`. Calling `setArguments` in the constructor is legal because the fragment has not been added to any manager yet. The null-builder path sets no arguments, so a restored instance keeps the bundle the framework gives it. A bare `new ConfirmDialog()` still has none.

I also considered overriding `onSaveInstanceState` and writing the fields into the outState bundle. Arguments are the better fit here. They already exist from the moment the dialog is built, and they need no save/restore pairing. They also work even if the base class does something of its own with saved state, which I have not checked.

The next step is reading the texts back. In `onCreate`, after `super.onCreate`, I reload the four fields from `getArguments()`. With no arguments the fields are left untouched. On first display this just rewrites the same values the constructor copied. After re-creation it is the only source, and "确认" and "取消" come back. `initView` probably runs later, when the view is created, so it sees the restored fields. The existing comment there about unset labels showing blank stays true: a label never given to the builder is stored as null, `getString` returns null for it, and it shows blank exactly as before.

The listener cannot go into a bundle. It is an arbitrary object, often an anonymous class or the calling dialog itself. Making the interface Parcelable would be wrong, because callbacks into a dead activity are exactly what re-creation should avoid. The one reliable place to find a live listener after re-creation is the hosting component.

So when the listener is still null, I check whether the parent fragment implements `ConfirmDialogListener` and use it if so. Failing that, I check the host activity. `AddressSelectDialog` already implements `ConfirmDialogListener` and builds confirm dialogs. If it shows them through its child fragment manager, it will be found as the parent fragment. If it uses its own fragment manager instead, the parent lookup finds nothing and only the activity is tried. That still has to be checked at the call sites. I test both hosts by calling `getParentFragment()` and `getActivity()` with `instanceof`, so no new imports are needed and the code does not depend on which fragment base class sits under `BaseDialogFragment`.

The important limit is when the host lookup runs. If it ran on every show, a caller that deliberately gives no listener, but whose activity happens to implement the interface, would suddenly get callbacks it never asked for. That would change today's behaviour for first-time dialogs. So I only look up the host when `savedInstanceState` is non-null and the listener field is still null. That is precisely the re-creation case. A freshly built dialog keeps exactly the listener the builder gave it, or none.

Putting both together: on a restored dialog whose host implements the interface, tapping "确认" now calls that host's `onConfirm` and then dismisses. Today the same tap only dismisses. On a restored dialog whose host does not implement it, the texts come back but the buttons still only dismiss. That is the best available, and no worse than now.

Several comments become false and have to be mended. The file header says the values are copied from the builder at construction; it should also say the texts are kept in arguments and the listener is recovered from the host. The no-argument constructor's comment says that path leaves everything null, which is now only true until `onCreate`. The builder constructor's comment should mention the arguments. The `Builder` class comment should say why the listener is the one value that is not preserved. I also add a short comment on `ConfirmDialogListener` telling hosts that implementing it is how they keep receiving answers after re-creation.

The public surface stays the same. `Builder`, its setters and getters, the `build()` method, both constructors and the listener interface keep their names and signatures. Every existing builder chain compiles and behaves as before on first display. The onClick handling and its double dismiss on cancel, the layout, the style in `onCreate` and the `needEventBus`/`isFirstClass` answers are untouched. The argument keys are private to this class and nothing else reads them. The bundle is only the fragment's own saved state, not any stored app data.

A test should build a dialog with all four texts and a listener, and check that the arguments carry the texts. It should then drive a re-creation, for example by recreating the host activity while the dialog is shown. After that it should assert that the title, message and button labels match the builder values, and that the restored instance's listener is the host when the host implements the interface. A second case should show a dialog built with no listener from a host that does implement the interface. It should pin that tapping confirm on first display does not call the host, which protects the guard on `savedInstanceState`. A third case can check that a label left unset still shows blank after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and listener are
- * copied from a Builder at construction and written into the bound views in initView. Either
+ * copied from a Builder at construction and written into the bound views in initView. The texts
+ * are also kept in the fragment arguments, so a dialog the framework re-creates shows the same
+ * texts again; its listener is then looked up on the parent fragment or the host activity. Either
  * button notifies the listener when one is set and then dismisses the dialog.
  */
 package com.drabenix.ihunter.dialog;
@@ -20,17 +22,24 @@
     private String btnCancel;
     private ConfirmDialogListener listener;
 
-    /**
-     * The framework re-creates fragments through the no-argument constructor, and that path leaves
-     * every text and the listener null.
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONTENT = "confirm_dialog_content";
+    private static final String ARG_BTN_CONFIRM = "confirm_dialog_btn_confirm";
+    private static final String ARG_BTN_CANCEL = "confirm_dialog_btn_cancel";
+
+    /**
+     * The framework re-creates fragments through the no-argument constructor. That path leaves
+     * every text and the listener null here; the texts come back from the fragment arguments in
+     * onCreate, and the listener from the parent fragment or host activity when either implements
+     * ConfirmDialogListener.
      */
     public ConfirmDialog() {
         this(null);
     }
 
     /**
-     * A null builder leaves every field null; otherwise each value is read through the builder's
-     * getters.
+     * A null builder leaves every field null and sets no arguments; otherwise each value is read
+     * through the builder's getters and the four texts are also stored as fragment arguments.
      */
     public ConfirmDialog(Builder builder) {
         if (builder != null) {
@@ -39,6 +48,7 @@
             this.btnConfirm = builder.getBtnConfirm();
             this.btnCancel = builder.getBtnCancel();
             this.listener = builder.getConfirmDialogListener();
+            setArguments(toArguments(this.title, this.content, this.btnConfirm, this.btnCancel));
         }
     }
 
@@ -94,11 +104,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // Only a re-created dialog borrows its host as listener; a freshly built one keeps exactly
+        // what the builder gave it, even when that is no listener at all.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = findHostListener();
+        }
         // Runs after the base onCreate has set BaseDialogTheme, and the last setStyle before the
         // dialog is created wins, so this popup theme applies.
         setStyle(STYLE_NO_TITLE, R.style.PopupDialogTheme);
     }
 
+    /**
+     * Packs the four texts under fixed keys; a null text is stored as null and reads back as
+     * null.
+     */
+    private static Bundle toArguments(String title, String content, String btnConfirm, String btnCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BTN_CONFIRM, btnConfirm);
+        args.putString(ARG_BTN_CANCEL, btnCancel);
+        return args;
+    }
+
+    /**
+     * Reloads the texts from the fragment arguments. On first display they hold what the
+     * constructor already copied; after re-creation they are the only source. Without arguments
+     * the fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.title = args.getString(ARG_TITLE);
+        this.content = args.getString(ARG_CONTENT);
+        this.btnConfirm = args.getString(ARG_BTN_CONFIRM);
+        this.btnCancel = args.getString(ARG_BTN_CANCEL);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity, and returns
+     * null when neither implements ConfirmDialogListener.
+     */
+    private ConfirmDialogListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener given to the builder is lost when the framework re-creates the dialog; a parent
+     * fragment or host activity that implements this interface keeps receiving the answer then.
+     */
     public interface ConfirmDialogListener {
         void onConfirm();
 
@@ -107,7 +170,9 @@
 
     /**
      * Every field is optional; build hands the builder to the ConfirmDialog constructor, which
-     * copies the values out.
+     * copies the values out and keeps the texts in the fragment arguments. The listener cannot be
+     * kept there, so after re-creation it is replaced by the hosting fragment or activity when
+     * that implements ConfirmDialogListener.
      */
     public static class Builder {
         private String title;
